The name helper on the box document entity covers only some of its properties. There is no way to name the creation, upload, read, download or expiration dates, the read, upload and user columns, the origin fields, linkDoc, the publish fields or the GESDOC-IS state, date and assigned number. Code that filters or sorts on those has to type the property name by hand, and a typo only shows up when the query runs. Every mapped column should have a named accessor, also when reached from a history row. The existing names must stay as they are.

The nested Relations class extends RelationPath and turns JPA property names into paths through attribute(...). Callers reach it through BoxDocument.FK(), which builds it with a null path, or through HistGesdocis.Relations.boxDocument(), which passes its own attribute("boxDocument") as the path. Filters are then written against these strings. For example, the GESDOC-IS management screen filters on BoxDocument.FK().individuo().NOME() instead of typing "individuo.nome".

Today the class offers ID, TITLE, DESCRIPTION, TYPE, AVAILABLE, APPROVED, the five code names CODELECTIVO, CODECURSO, CODEALUNO, CODEDOCENTE and CODEFUNCIONARIO, OBSERVATIONS and EXTERNALDOCUMENTID, plus the two link methods. The comment above AVAILABLE admits the gap: creationDate, read, linkDoc and the GESDOC-IS fields have no name method. Counting the getters, twenty-two mapped column properties are missing: creationDate, uploadDate, databaseUser, businessUser, canUpload, read, readDate, downloadDate, expirationDate, codeCandidato, codeCodigo, originApp, originProcess, originTable, originRowid, linkDoc, fileGuidPublish, sendDatePublish, receiveDatePublish, estadoGesdocis, dateEstadoGesdocis and numberAssignedGesdoc.

The GESDOC-IS fields hurt most. The processor job queries BoxDocument through its data set and updates estadoGesdocis and dateEstadoGesdocis on each bean. A screen that lists documents by state, or a job that selects documents in a given state, must filter on exactly those properties. Right now any such filter has to spell out "estadoGesdocis" by hand. It gets no help from the compiler, and it breaks silently if the literal drifts from the getter name.

My plan is to complete the set in the style the class already uses. Each new method is public, returns String, is named by upper-casing the property name with no separators (as CODELECTIVO and EXTERNALDOCUMENTID already are), and returns attribute("propertyName"). I place each method in getter order, so that someone comparing the Relations section with the mapping finds them in the same sequence. That spreads the additions over six spots inside Relations: after TYPE, after APPROVED, after CODEALUNO, after CODEFUNCIONARIO, after OBSERVATIONS and after EXTERNALDOCUMENTID.

The strings must follow the getter-derived property names, not the column names. The comment on ID() already says this, and three cases matter here. The read flag is mapped to column IS_READ, but the getter is getRead, so READ() returns attribute("read"). The state date lives in DT_ESTADO_GESDOCIS, but the getter is getDateEstadoGesdocis, so DATEESTADOGESDOCIS() returns attribute("dateEstadoGesdocis"). The assigned number sits in NR_ASSIGNED_GESDOC, but the property is numberAssignedGesdoc, so the method is NUMBERASSIGNEDGESDOC. The same goes for codeCandidato against CD_CANDIDATO and codeCodigo against CD_CODIGO. I give READ() a short comment stating the IS_READ versus read point, because that one invites a wrong guess.

One alternative the code suggests is to let callers keep passing strings to some public variant of attribute. That is what the class exists to avoid, and it would make these properties second-class next to the existing ones. Another is to generate names reflectively from the getters. The class is plainly a hand-written list of typed accessors, and a reflective scheme would not give compile-time names at all. A third is to add column-name constants. The data set layer works in JPA property names, not SQL columns, so that would be the wrong vocabulary.

I leave the two many-to-one links alone. ID_INDIVIDUO and ID_CATEGORY are not plain properties here; they are reached through individuo() and tableCategories(), which wrap the linked entity's own Relations. Adding a flat INDIVIDUO() that returns attribute("individuo") would duplicate that entry point and invite filters against the whole entity instead of one of its fields. The existing thirteen name methods, and both link methods, keep their names and return values.

The comment above AVAILABLE becomes false once the set is complete, so I replace it. The new comment says every mapped column property now has a name method in getter order, and that the links are named through individuo() and tableCategories(). I move it to sit above the first new method after TYPE, since it describes the section rather than AVAILABLE itself. The comment on the externaldocumentid field, saying its Relations name is lower case, stays true. The comment on ID() about the compiler not catching typos inside the strings also stays true and applies to every new method.

Here is a concrete case. A filter for documents in the GESDOC-IS cancelled state currently has to be built on the literal "estadoGesdocis". After the change it is built on BoxDocument.FK().ESTADOGESDOCIS(), which, with FK() supplying a null path, probably yields "estadoGesdocis", the same string as before. The difference is that a typo now fails to compile instead of failing at query time. Starting from a history row, HistGesdocis.FK().boxDocument().ESTADOGESDOCIS() probably yields "boxDocument.estadoGesdocis". That depends on how RelationPath joins its path and the attribute, which I take to work the same way it does for the chained individuo().NOME() used today.

A second case is the file link. The integrator reads bean.getLinkDoc() to fetch the repository entry, and a check for documents without a file would filter on linkDoc. Today that needs the literal "linkDoc". Afterwards, FK().LINKDOC() gives the same name. A caller who guessed "link_doc" or "linkDocument" would have got nothing useful before, and now simply calls the method.

I still have to check that RelationPath does not already declare a method with one of the new names, READ in particular, since a generic base class could plausibly have one. Given that the existing methods are upper-case property names and nothing in this class overrides anything, a clash seems unlikely. It is still the one thing that could stop compilation. None of the new names collide with each other or with the existing ones.

Nothing changes for current callers. No existing method is renamed or altered, FK() still returns a fresh Relations with a null path, and the entity mapping, getters, setters, columns and serialVersionUID are untouched. The serialized form does not change, because Relations carries no state in the entity and no field is added.

A test should pin each new method to its exact property string. For example, FK().READ() must equal "read", FK().DATEESTADOGESDOCIS() must equal "dateEstadoGesdocis" and FK().NUMBERASSIGNEDGESDOC() must equal "numberAssignedGesdoc". A stronger check would compare every string returned by Relations against the property names Hibernate reports for BoxDocument. That would also catch a future getter rename leaving a stale string behind. One more case should call the new methods through HistGesdocis.Relations.boxDocument() and confirm the path prefix is applied, and a query filtering on ESTADOGESDOCIS() against a known state should return the expected rows.

@@ -498,9 +498,29 @@
         }
 
         /**
-         * Only some properties have a name method here; creationDate, read, linkDoc and the
-         * GESDOC-IS fields, for example, have none.
+         * Every mapped column property has a name method here, in the order of the getters; the
+         * two links are named through individuo() and tableCategories().
          */
+        public String CREATIONDATE() {
+            return attribute("creationDate");
+        }
+
+        public String UPLOADDATE() {
+            return attribute("uploadDate");
+        }
+
+        public String DATABASEUSER() {
+            return attribute("databaseUser");
+        }
+
+        public String BUSINESSUSER() {
+            return attribute("businessUser");
+        }
+
+        public String CANUPLOAD() {
+            return attribute("canUpload");
+        }
+
         public String AVAILABLE() {
             return attribute("available");
         }
@@ -509,6 +529,25 @@
             return attribute("approved");
         }
 
+        /**
+         * The property is read, after the getter getRead, although the column is IS_READ.
+         */
+        public String READ() {
+            return attribute("read");
+        }
+
+        public String READDATE() {
+            return attribute("readDate");
+        }
+
+        public String DOWNLOADDATE() {
+            return attribute("downloadDate");
+        }
+
+        public String EXPIRATIONDATE() {
+            return attribute("expirationDate");
+        }
+
         public String CODELECTIVO() {
             return attribute("codeLectivo");
         }
@@ -521,6 +560,10 @@
             return attribute("codeAluno");
         }
 
+        public String CODECANDIDATO() {
+            return attribute("codeCandidato");
+        }
+
         public String CODEDOCENTE() {
             return attribute("codeDocente");
         }
@@ -529,12 +572,60 @@
             return attribute("codeFuncionario");
         }
 
+        public String CODECODIGO() {
+            return attribute("codeCodigo");
+        }
+
+        public String ORIGINAPP() {
+            return attribute("originApp");
+        }
+
+        public String ORIGINPROCESS() {
+            return attribute("originProcess");
+        }
+
+        public String ORIGINTABLE() {
+            return attribute("originTable");
+        }
+
+        public String ORIGINROWID() {
+            return attribute("originRowid");
+        }
+
+        public String LINKDOC() {
+            return attribute("linkDoc");
+        }
+
         public String OBSERVATIONS() {
             return attribute("observations");
         }
 
+        public String FILEGUIDPUBLISH() {
+            return attribute("fileGuidPublish");
+        }
+
+        public String SENDDATEPUBLISH() {
+            return attribute("sendDatePublish");
+        }
+
+        public String RECEIVEDATEPUBLISH() {
+            return attribute("receiveDatePublish");
+        }
+
         public String EXTERNALDOCUMENTID() {
             return attribute("externaldocumentid");
+        }
+
+        public String ESTADOGESDOCIS() {
+            return attribute("estadoGesdocis");
+        }
+
+        public String DATEESTADOGESDOCIS() {
+            return attribute("dateEstadoGesdocis");
+        }
+
+        public String NUMBERASSIGNEDGESDOC() {
+            return attribute("numberAssignedGesdoc");
         }
 
         /**
